When the touch ID settings screen opens, the switch can appear on although fingerprint login cannot work: the device has no biometric hardware, no fingerprint is enrolled, or no encrypted key is stored. A user who never saved a choice sees it on by default. The switch should open as on only when touch ID is really usable, and the saved preference must stay untouched.

On attach, the presenter makes two unrelated decisions. It enables the switch unless `canAuthenticate()` returns `BIOMETRIC_ERROR_NO_HARDWARE`, and it checks the switch purely from `fingerprint_authentication_show_key`, which defaults to true. Nothing connects the two, so a device without a sensor and without a saved flag gets a switch that is disabled and on at the same time. The toggle handler also refuses to start authentication unless `fingerprint_encrypted_data_key` is present, yet the initial state ignores that condition. The screen can therefore claim that touch ID is on when turning it on by hand would be refused.

I want the initial state to combine the flag with the conditions that make it meaningful: the key is stored, and the device has both hardware and an enrolled fingerprint. Changing the default of the flag to false would be shorter, but it would not help a user whose saved value is true and whose fingerprints have since been removed. It would also turn the switch off for someone who has a key and never saved a choice. Writing false to the flag on attach is worse, because it would discard the user's choice over a condition that may be reversed later. So I only derive what is displayed and leave the preference alone.

Not every result other than `BIOMETRIC_SUCCESS` should turn the switch off. `BIOMETRIC_ERROR_HW_UNAVAILABLE` describes a sensor that is temporarily unavailable, so the stored flag should still decide there. Only `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_NONE_ENROLLED` override it. The rule for enabling the switch stays as it is, so a user without enrolled fingerprints sees an enabled switch that is off. I read the biometric status once and use it for both calls, and I put the key lookup in one helper, so that the toggle handler and the initial state cannot drift apart.

Take a device that returns `BIOMETRIC_SUCCESS`, with no saved flag and no key. The present lines call `setTouchIdChecked(true)`, and the new ones call `setTouchIdChecked(false)`. With the key stored and the flag missing or true, both versions pass true. If that same device then returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the present lines still pass true and the new ones pass false. Once a fingerprint is enrolled again and the key is still there, the next attach passes true again, because the flag was never overwritten.

One point still has to be checked in the view: `setTouchIdChecked` should not call back into `onTouchIdToggled`, since a programmatic false could then be handled as a user turning touch ID off. This is probably already the case, because otherwise opening the screen with the switch on would run the toggle handler today. Tests should cover a missing key, both overriding statuses, the temporarily unavailable sensor, and a saved false with everything else in place. They should also assert that attaching never calls `setFingerprintAuthenticationShow`.

@@ -3,7 +3,8 @@
  * preferences contain fingerprint_encrypted_data_key; otherwise a warning dialog resets the
  * switch. The inner listener saves the flag on success and unchecks the switch on failure or
  * error. Turning it off saves false at once. On attach, the switch is disabled when the device has
- * no biometric hardware, and it is checked from the stored flag.
+ * no biometric hardware. It is checked from the stored flag, but only if the key is stored and the
+ * device has biometric hardware with something enrolled; otherwise it starts unchecked.
  */
 package com.ixrora.ui.user.settings.touchid
 
@@ -30,7 +31,7 @@
         if (isShown) {
             // When the key is absent, no authentication starts, and the switch is set back to off
             // from the warning dialog's callback.
-            if (localStorage.preferences.contains("fingerprint_encrypted_data_key")) {
+            if (hasFingerprintKey()) {
                 // The listener is set before startAuthentication so that its callbacks reach this
                 // presenter.
                 fingerprintHandler.listener = LoginWithFingerprint()
@@ -48,16 +49,34 @@
 
     override fun attachView(view: BaseView) {
         super.attachView(view)
+        val biometricStatus = BiometricManager.from(fingerprintHandler.context).canAuthenticate()
         // Only the no-hardware result disables the switch; any other result, such as no
         // fingerprints enrolled, leaves it enabled.
-        this.view?.setTouchIdEnabled(BiometricManager.from(fingerprintHandler.context).canAuthenticate() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)
-        // A missing flag reads as true, so the switch starts checked until a value is first saved.
-        this.view?.setTouchIdChecked(
-            localStorage.preferences.getBoolean(
+        this.view?.setTouchIdEnabled(biometricStatus != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)
+        this.view?.setTouchIdChecked(isTouchIdUsable(biometricStatus))
+    }
+
+    private fun hasFingerprintKey(): Boolean =
+        localStorage.preferences.contains("fingerprint_encrypted_data_key")
+
+    /**
+     * Tells whether the switch should start checked. The stored flag is only read, never written,
+     * so the user's choice applies again once the device can use it.
+     */
+    private fun isTouchIdUsable(biometricStatus: Int): Boolean {
+        if (!hasFingerprintKey()) {
+            return false
+        }
+        return when (biometricStatus) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> false
+            // Other results, such as a temporarily unavailable sensor, leave the decision to the
+            // flag. A missing flag reads as true.
+            else -> localStorage.preferences.getBoolean(
                 "fingerprint_authentication_show_key",
                 true
             )
-        )
+        }
     }
 
     inner class LoginWithFingerprint : FingerprintListener {
